The third-tab pager spreads the facts about its two pages over several places that must be kept in step by hand. Each tab's custom view is set by its own line, in reverse order, with a comment explaining the pairing. The page-title switch repeats both positions only to return the same empty text. The starting-page reset sits behind a guard that changes nothing. Tidy this so that the position-to-tab-view pairing is stated once and read from there. The pager, tabs, titles and start-page behaviour must stay exactly as they are now.

Today onCreateView inflates the layout, stores the tab strip and pager in the static fields tabLayout and viewPager, and attaches a MyAdapter. It then opens the page that UserData.thirdTabNum asks for and clears that request. After setupWithViewPager it gives each tab a custom view through two separate calls. Tab 1 is handled first and gets R.layout.custom_tab_1. Tab 0 comes next and gets R.layout.custom_tab_2. A comment is needed to say that this crossed pairing is intentional. Inside the adapter, getPageTitle has a switch with a case for 0 and a case for 1 that both return "", and it falls through to null for any other position.

That gives three weaknesses, all in this file's own job of describing two pages. First, which layout belongs to which position is only written as two statement lines in reverse order. Anyone adding or reordering a page has to find those lines and keep them matched with the adapter. Second, the title switch repeats the list of valid positions without saying anything new: every real page has an empty title. Third, the reset reads "if thirdTabNum is not 0, set it to 0". Writing 0 when the value is already 0 gives the same result, so the guard only makes the reader stop and check for a hidden purpose.

My plan is to state the pairing once, as a private static final int array indexed by pager position: position 0 maps to custom_tab_2 and position 1 to custom_tab_1. The comment about matching the other tabs fragment moves onto that array, because that is where the pairing now lives. A small private method walks the array and calls getTabAt(position).setCustomView(TAB_VIEWS[position]) for each entry. onCreateView calls that method immediately after setupWithViewPager. The existing note that custom views must come after setupWithViewPager stays at the call site and is repeated in the method's javadoc. That ordering is the one real constraint: the tabs are recreated, so custom views set earlier would be lost.

I am keeping getItem as its switch. It builds two different fragment classes, and an array of factories would add more machinery than it saves for two entries. I am also keeping getCount returning int_items and not the array length. int_items is a public static field, and other code may read or even assign it. Tying the adapter count to a private array would quietly change what a change to int_items does. For the same reason the public tabLayout and viewPager fields stay as they are. Tests reach into TabsFragment3.tabLayout.getTabAt(1) and TabsFragment3.viewPager.setCurrentItem, so those names and their meaning must not move.

getPageTitle becomes a single range check: a position from 0 up to but not including TAB_VIEWS.length returns "", and any other position returns null. With the array holding two entries, that is exactly positions 0 and 1, the same as the two cases in the current switch. Checking the lower bound matters too. The current switch returns null for negative positions, and the range test has to do the same.

The reset loses its guard and simply assigns UserData.thirdTabNum = 0 after setCurrentItem has read the value. The order has to stay: read first, then clear. Otherwise the requested page would be lost before the pager sees it.

Some concrete values. Say thirdTabNum is 1 when the fragment view is created. Today setCurrentItem(1) runs, the guard sees 1 != 0, and the field becomes 0. Afterwards the same setCurrentItem(1) runs and the field becomes 0 unconditionally. If thirdTabNum is 0, today the guard skips the write and the field stays 0. Afterwards 0 is written over 0. The pager lands on position 0 in both cases. For titles, position 1 gives "" before and after, and position 2 gives null before and after, since 2 is not less than the array length of 2. For the tab views, tab 0 ends up with custom_tab_2 and tab 1 with custom_tab_1 in both versions. Only the order in which the two calls happen changes, and the two tabs do not depend on each other.

On edge cases: the loop is bounded by the array length, not by tabLayout.getTabCount(). With int_items at 2 the adapter creates two tabs, so getTabAt(0) and getTabAt(1) are both present, just as the current lines assume. If someone lowered int_items to 1, both the old code and the new code would get a null tab at position 1. I am deliberately not adding a guard for that, because it would be a behaviour change outside this tidy-up. If int_items were raised, the extra tabs would keep the default view, as they do today. The array gives no entry for a third position, and no getItem case exists for it either.

Nothing outside this class has to change. TabsFragment still constructs TabsFragment3 with no arguments. The static fields keep pointing at the views of the most recently created instance, so the class header comment stays accurate. The new constant and method are private, so no caller can come to depend on them.

A test should pin down what the pairing is meant to guarantee. After the fragment's view is created, tabLayout.getTabAt(0) should carry a custom view inflated from custom_tab_2 and getTabAt(1) one from custom_tab_1. getPageTitle should return "" for 0 and 1 and null for 2 and for -1. With thirdTabNum set to 1 before creation, the pager should open at position 1 and the field should read 0 afterwards. The existing tests that select tab 1 and open the HilookMatchesFragment page should keep passing unchanged.

@@ -27,6 +27,12 @@
     public static ViewPager viewPager;
     public static int int_items = 2;
 
+    /**
+     * Custom tab view for each pager position. Uses the same pairing as TabsFragment2: position 0
+     * gets custom_tab_2 and position 1 gets custom_tab_1.
+     */
+    private static final int[] TAB_VIEWS = {R.layout.custom_tab_2, R.layout.custom_tab_1};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs_fragment3, null);
@@ -35,19 +41,24 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // One-time starting page request, reset to 0 so the next creation opens position 0.
         viewPager.setCurrentItem(UserData.thirdTabNum);
-        if(UserData.thirdTabNum != 0){
-            UserData.thirdTabNum = 0;
-        }
+        UserData.thirdTabNum = 0;
 
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are set after setupWithViewPager, which recreates the tabs
-        tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab_1);
-        // Uses the same pairing as TabsFragment2: tab 1 gets custom_tab_1 and tab 0 gets
-        // custom_tab_2.
-        tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab_2);
+        applyTabViews();
 
         return view;
 
+    }
+
+    /**
+     * Puts the custom view from TAB_VIEWS on the tab at the same position. Must run after
+     * setupWithViewPager, which recreates the tabs and drops any custom views set before it.
+     */
+    private void applyTabViews() {
+        for (int position = 0; position < TAB_VIEWS.length; position++) {
+            tabLayout.getTabAt(position).setCustomView(TAB_VIEWS[position]);
+        }
     }
 
     /**
@@ -80,12 +91,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab text is empty for both positions.
-            switch (position) {
-                case 0:
-                    return "";
-                case 1:
-                    return "";
+            // Tab text is empty for every position that has a tab view.
+            if (position >= 0 && position < TAB_VIEWS.length) {
+                return "";
             }
             return null;
         }
